Reconnecting to a known ring means scanning for it first. Today the only scan runs for the whole period and reports every nearby device. A caller looking for one address has to sift through unrelated devices and wait out the full timeout even when the ring showed up in the first second. That delays every reconnect.

The client should offer a scan for a single address. It reports only that device and completes as soon as the device is seen. If the device is not found, it completes at the timeout with an empty result. An address that getBleDevice would reject should fail at once, as a scan does when Bluetooth is off.

Today scanDevice cancels any earlier scan, starts a system LE scan with a fresh ScanCallback, and keeps the first result per address in a LinkedHashMap named found. It posts scanTimeoutTask on the main-looper handler. That task is the only way a scan completes. It checks that scanCallback is still its own leCallback, calls stopScan under the client lock, then hands a copy of found's values to onScanComplete outside the lock. So whatever the caller wants, the scan lasts exactly periodMs and the result holds every device that answered.

That fits a discovery screen. It fits poorly when the caller already knows the address, which is the usual case for a ring that was paired before. The rest of the program already builds devices straight from a stored address through getBleDevice. A reconnect flow that first wants to make sure the ring is in range has no good option. It must run the full scan, filter the list itself, and wait the whole period. With a 10000 ms period and a ring that advertises after about 2 seconds, it waits about 8 seconds for nothing.

I want a second public entry, scanForDevice, that takes the address as well as the callback and period. It reports only the device with that address through onScanning. It completes with a one-element list as soon as that device is seen. If the device never shows up, it completes at the timeout with an empty list. The return value and the empty-result behaviour stay the same as scanDevice: false and an immediate empty onScanComplete when Bluetooth is off or no LE scanner exists.

I don't want to copy the body of scanDevice. I move it into a private runScan that takes a nullable targetAddress. scanDevice becomes a one-line delegation with null, so its behaviour, javadoc and synchronized contract stay as they are. scanForDevice validates the address and then delegates with it. With one body, the replace-the-previous-scan rule, the per-address dedup and the identity guard are shared. A fix to one scan cannot miss the other.

Completion now has two triggers: the timeout and the first matching result. Each must stop the scan, remove the other trigger and report exactly once. So I pull the timeout's body out into completeScan, which takes the owning ScanCallback, the map and the listener. Under the client lock it keeps the existing identity check, scanCallback != leCallback, and returns early if the scan was replaced, cancelled or already completed. Where the old task called stopScan, it now calls cancelScan. cancelScan also removes the pending timeout from the handler and clears scanTimeoutTask. That is exactly what an early finish needs. For the timeout path it only removes a task that has already run, and it nulls a field that used to stay pointing at a dead runnable. The report then happens outside the client lock on a copy taken under found's own lock, as before.

I considered a ScanFilter with the device address so the system does the matching. That would change how the scan is started and depend on how well the controller filters. Filtering in the callback keeps one startScan call for both modes, and it works the same on every device. Matching happens right after the dedup check. A result for another address returns before it is stored, so neither onScanning nor the final list ever contains it.

Inside the anonymous ScanCallback I pass this to completeScan instead of leCallback. Java does not allow a local variable to be read inside its own initializer, and this is the same object. The timeout runnable is created after leCallback is assigned, so it can keep naming leCallback.

For validation I reuse BluetoothAdapter.checkBluetoothAddress, which getBleDevice already relies on and which only accepts the upper-case form. Addresses reported by BluetoothDevice.getAddress are probably in that same upper-case form, so an exact equals is the right comparison. Anything looser would let a caller pass an address that getBleDevice would then reject. I check the address before runScan, and so before cancelScan. A bad argument therefore reports an empty list and returns false without disturbing a scan that is already running. That is a small, intended difference from the Bluetooth-off case, where the earlier scan has already been cancelled. The javadoc says so.

Take two cases. First, scanForDevice("00:11:22:AA:BB:CC", cb, 10000) while a device "66:77:88:99:AA:BB" advertises at 1 s and the ring at 2 s. Under the present code, the closest a caller gets is scanDevice. It fires onScanning for both, then onScanComplete with both at 10 s. Under the new code, the first result is ignored. The ring triggers onScanning at 2 s, then completeScan stops the scanner, removes the timeout and delivers a one-element list right away. When the 10 s mark comes, nothing is left on the handler. Second, scanForDevice("00:11:22:aa:bb:cc", cb, 10000) fails checkBluetoothAddress, so cb gets an empty list at once and the call returns false.

There are races to think through. Two results for the target can arrive back to back. The second is dropped by the containsKey check before it reaches the target logic, and even if completeScan ran twice, the identity guard would make the second call return. The timeout can also run while an early completion is in progress. Both contend for the client lock, and whichever enters second finds scanCallback already null. A new scan started from inside onScanning or onScanComplete is also safe. onScanComplete runs after the lock is released, and onScanning runs before completeScan takes it, so the new scan simply replaces the old one and the old completeScan call then returns on the guard.

The threading contract changes a little. The timeout still reports on the main thread. An early completion reports on whatever thread delivers scan results. On Android that is probably the main thread too, but I state only what the code guarantees. The comment on completeScan names both origins.

Some comments have to follow the code. The class header now mentions the targeted scan and its early finish. The scanCallback field comment must say that both completion paths compare it by identity. The comment above stopScan says both callers hold the lock. After this change cancelScan is its only caller, so that comment needs rewording. The guard and copy-outside-the-lock comments move with their code into completeScan.

A test should pin down several things. For a targeted scan, results for other addresses produce no onScanning calls. The first target result produces exactly one onScanning and one onScanComplete, carrying that single device, and the scanner is stopped with the same ScanCallback. The posted timeout is gone afterwards. A target that never appears yields an empty list at the timeout. A lower-case or null address returns false, delivers an empty list, and leaves an earlier scan running. scanDevice must still report every address at the timeout as before.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth LE devices and builds device handles by address. create initialises
  * DeviceContext with the application context. scanDevice stops any earlier scan, starts a system
  * LE scan that keeps one entry per address, and posts a main-looper timeout that stops the scan
- * and reports the list. scanCallback and scanTimeoutTask hold the shared scan state and are
- * changed only under the client lock.
+ * and reports the list. scanForDevice runs the same scan for one address only and finishes as
+ * soon as that device is seen, without waiting for the timeout. scanCallback and scanTimeoutTask
+ * hold the shared scan state and are changed only under the client lock.
  */
 package com.caltenex.ble;
 
@@ -45,8 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null only while a scan started here is running. The timeout task also compares it by
-     * identity to tell whether it still owns the scan.
+     * Non-null only while a scan started here is running. The timeout task and an early finish on
+     * the target address also compare it by identity to tell whether they still own the scan, so a
+     * scan is completed at most once.
      */
     private ScanCallback scanCallback;
     private Runnable scanTimeoutTask;
@@ -78,6 +80,33 @@
      * empty result at once and returns false.
      */
     public synchronized boolean scanDevice(final CRPScanCallback callback, long periodMs) {
+        return runScan(null, callback, periodMs);
+    }
+
+    /**
+     * Scans for at most periodMs for the device with the given address. Only that device is
+     * reported through onScanning, and onScanComplete follows as soon as it is seen, with a
+     * one-element list, or at the timeout with an empty list. The address must be in the
+     * upper-case form getBleDevice accepts; otherwise, as when Bluetooth is off or no LE scanner
+     * is available, an empty result is reported at once and false is returned. An invalid address
+     * leaves a running scan untouched.
+     */
+    public synchronized boolean scanForDevice(String address, final CRPScanCallback callback, long periodMs) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            if (callback != null) {
+                callback.onScanComplete(new ArrayList<CRPScanDevice>());
+            }
+            return false;
+        }
+        return runScan(address, callback, periodMs);
+    }
+
+    /**
+     * Shared by both scans and called under the client lock. A null targetAddress keeps every
+     * device; otherwise results for other addresses are ignored and the first result for the
+     * target completes the scan early.
+     */
+    private boolean runScan(final String targetAddress, final CRPScanCallback callback, long periodMs) {
         // Replacing any running scan first means one client runs at most one scan. The old timeout
         // is removed, so the old callback never gets onScanComplete.
         cancelScan();
@@ -103,12 +132,22 @@
                     if (device == null || found.containsKey(device.getAddress())) {
                         return;
                     }
+                    // A targeted scan ignores every other address, so neither onScanning nor the
+                    // final list ever holds them.
+                    if (targetAddress != null && !targetAddress.equals(device.getAddress())) {
+                        return;
+                    }
                     scanDevice = new CRPScanDevice(device, result.getRssi());
                     found.put(device.getAddress(), scanDevice);
                 }
                 if (callback != null) {
                     callback.onScanning(scanDevice);
                 }
+                // The target has been seen, so there is nothing left to wait for. "this" is the
+                // same object as leCallback, which cannot be read inside its own initializer.
+                if (targetAddress != null) {
+                    completeScan(this, found, callback);
+                }
             }
 
             @Override
@@ -122,24 +161,7 @@
         scanTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (CRPBleClient.this) {
-                    // Stale-task guard: if scan A is superseded by scan B, or cancelScan ran,
-                    // scanCallback no longer equals A's callback, so A's task returns without
-                    // stopping B or reporting.
-                    if (scanCallback != leCallback) {
-                        return;
-                    }
-                    stopScan();
-                }
-                // The listener runs after the client lock is released and gets a copy of the map's
-                // values, so its list is independent of the map.
-                if (callback != null) {
-                    List<CRPScanDevice> results;
-                    synchronized (found) {
-                        results = new ArrayList<>(found.values());
-                    }
-                    callback.onScanComplete(results);
-                }
+                completeScan(leCallback, found, callback);
             }
         };
         scanner.startScan(leCallback);
@@ -157,7 +179,36 @@
     }
 
     /**
-     * Must run under the client lock, as both callers do. The field is cleared even when Bluetooth
+     * Ends the scan owned by leCallback and reports what it found. Called by the timeout on the
+     * main thread and, for a targeted scan, from the scan result that matched. The identity check
+     * makes it a no-op for a scan that was replaced, cancelled or already completed, so
+     * onScanComplete is delivered at most once per scan.
+     */
+    private void completeScan(ScanCallback leCallback, Map<String, CRPScanDevice> found,
+            CRPScanCallback callback) {
+        synchronized (this) {
+            // Stale guard: if scan A is superseded by scan B, or cancelScan ran, or A already
+            // completed, scanCallback no longer equals A's callback, so A returns without stopping
+            // B or reporting.
+            if (scanCallback != leCallback) {
+                return;
+            }
+            // Also removes the pending timeout, which matters when the target is seen early.
+            cancelScan();
+        }
+        // The listener runs after the client lock is released and gets a copy of the map's
+        // values, so its list is independent of the map.
+        if (callback != null) {
+            List<CRPScanDevice> results;
+            synchronized (found) {
+                results = new ArrayList<>(found.values());
+            }
+            callback.onScanComplete(results);
+        }
+    }
+
+    /**
+     * Must run under the client lock, as its caller cancelScan does. The field is cleared even when Bluetooth
      * is off; in that case the client forgets the scan, but the system scanner is not told to
      * stop.
      */
